The test helper can only look at a game through one -debug dump, taken at a single chosen round. A test that wants to know when an ant switches state, or when food at a cell runs low, has to guess a round number, build a fresh world and replay for every round it checks. WorldRulesTest already does this with world after world. Tests should be able to play a game once, keep the dump of every round, and ask per round for an ant's state or a cell's line. They should also be able to ask whether an ant shows up at all and the first round it reaches a given state.

Today `dump(w, n)` plays n-1 rounds silently and then one round with the debug flag. It returns what that round printed on stderr, which is the state after the first n-1 rounds. `cell` and `state` then dig one line out of that single dump with a regular expression. That suits a check at one known moment. It fits badly when the question is about time, such as "in which round does ant 0 first enter state 7" or "how does the food at (3,1) fall". Each such question needs a new World built from the same files and a new call to `dump` with another n. WorldRulesTest already builds many worlds from the same map just to look at different rounds.

What I want is a trace: play n rounds, each one with the debug flag, and keep every dump. Entry r of the trace is then the state after r rounds, so entry 0 is the world before any ant has moved. On a fresh world, entry n-1 is the same text that `dump(w, n)` returns today. Each round's output still goes through `console`, and I keep element [1], stderr, because that is where `dump` already finds the debug text.

I could have changed `dump` to return every dump it saw, but callers depend on it returning a single String for the last round. That must stay as it is. So the trace is a separate method next to it, reusing the same `ant_list_loop(0, false, true, false)` call that `dump` makes for its final round. Switching on the debug flag for every round is probably a little slower on long games, but these are tiny worlds run for tens of rounds.

Once there are arrays of dumps, tests want the existing queries lifted over them. For cells this is simple: an array with `cell(trace[r], x, y)` for each round, null where a dump has no such line, just as `cell` already returns null. For ants it takes more care. `state` calls `m.find()` and ignores the result, so for an id that is missing from the dump, `m.group(1)` throws an exception that says nothing useful. Over a whole game an ant may well stop showing up, probably because it died, and a per-round query should not blow up then. I add a plain check, `present`, that says whether the dump holds a line for that id. The per-round states use -1 where it does not, since a real state number is never negative. I leave `state` itself unchanged, so a test that asks for a missing ant still fails the same way it does now.

On top of the per-round states, the question tests ask most is "when", so I add a small search. It returns the first index of the trace where the ant is in a given state, or -1 if it never is. A test can then assert a round number directly instead of probing `dump` with several values of n until one fits.

The regular expressions for a cell line and an ant line are now used by more than one method. I move them into two private factories and make `cell` and `state` use them. The pattern texts stay character for character, so the lines `cell` and `state` match today do not change. One detail matters here: the ant pattern has ", " right after the id, so asking for id 1 does not match the line for id 10. `present` uses the same pattern and inherits that.

For example, take the SENSE world and `trace(w, 3)`. That gives three dumps. Entry 0 is the state before any move, entry 1 after one round, and entry 2 is the same text `dump(w, 3)` would give on a fresh world built from the same files. `cells(trace, 3, 1)` then probably starts with "cell (3, 1): 5 food; ", in the same form MainTest expects for the small world. `states(trace, 0)` gives three numbers for ant 0, and if that ant were absent from some dump the entry would be -1 rather than an exception. A test that today replays the world twice, first with `dump(w, 1)` to see state 8 and then with `dump(w, 14)` to see state 7, can read both from one trace as `states(trace, 0)[0]` and `states(trace, 0)[13]`.

Edge cases: `trace(w, 0)` returns an empty array and plays nothing, while `dump(w, 0)` still plays one round. That difference is acceptable because the trace counts dumps, not rounds plus one. An empty trace gives empty results from `cells` and `states`, and -1 from the search. Since the trace only captures output through `console`, System.out and System.err are restored after every round even if a round throws.

The class comment has to say that a trace exists and what it is for, and the new methods get comments in the same style as the existing ones, including the meaning of -1 and null. A test of the helper itself should check that the last entry of `trace(w, n)` equals `dump` run on a second, identical world for the same n. It should also check that `states` agrees with `state` on every entry where `present` holds.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: writes worlds and ant programs to a temporary folder, builds a World from them as
- * ant.Main does, and reads the -debug dump and the console.
+ * ant.Main does, and reads the -debug dump and the console. A trace keeps the dump of every round,
+ * so a test can follow an ant or a cell through a whole game instead of one chosen round.
  */
 public class GameFiles {
 
@@ -60,17 +61,58 @@
 		return console(() -> w.ant_list_loop(0, false, true, false))[1];
 	}
 
+	/**
+	 * Plays n rounds, each with the -debug dump, and returns the n dumps: entry r is the state
+	 * after the first r rounds, so entry 0 is the world before any ant has moved.
+	 */
+	public static String[] trace(World w, int n) {
+		String[] dumps = new String[n];
+		for (int r = 0; r < n; r++)
+			dumps[r] = console(() -> w.ant_list_loop(0, false, true, false))[1];
+		return dumps;
+	}
+
 	/** The dump's line for cell (x, y). */
 	public static String cell(String dump, int x, int y) {
-		Matcher m = Pattern.compile("cell \\(" + x + ", " + y + "\\): .*").matcher(dump);
+		Matcher m = cellPattern(x, y).matcher(dump);
 		return m.find() ? m.group() : null;
+	}
+
+	/** The line for cell (x, y) in each dump of a trace, null where a dump lacks it. */
+	public static String[] cells(String[] trace, int x, int y) {
+		String[] lines = new String[trace.length];
+		for (int r = 0; r < trace.length; r++)
+			lines[r] = cell(trace[r], x, y);
+		return lines;
 	}
 
 	/** The state of ant id in the dump. */
 	public static int state(String dump, int id) {
-		Matcher m = Pattern.compile("ant of id " + id + ", .*state (\\d+)").matcher(dump);
+		Matcher m = antPattern(id).matcher(dump);
 		m.find();
 		return Integer.parseInt(m.group(1));
+	}
+
+	/** Whether the dump holds a line for ant id. */
+	public static boolean present(String dump, int id) {
+		return antPattern(id).matcher(dump).find();
+	}
+
+	/** The state of ant id in each dump of a trace, -1 where the dump holds no line for it. */
+	public static int[] states(String[] trace, int id) {
+		int[] states = new int[trace.length];
+		for (int r = 0; r < trace.length; r++)
+			states[r] = present(trace[r], id) ? state(trace[r], id) : -1;
+		return states;
+	}
+
+	/** The first entry of the trace in which ant id is in state s, or -1 if it never is. */
+	public static int reaches(String[] trace, int id, int s) {
+		int[] states = states(trace, id);
+		for (int r = 0; r < states.length; r++)
+			if (states[r] == s)
+				return r;
+		return -1;
 	}
 
 	/** Runs r and returns what it printed on stdout and stderr. */
@@ -87,4 +129,12 @@
 		}
 		return new String[] {o.toString(), e.toString()};
 	}
+
+	private static Pattern cellPattern(int x, int y) {
+		return Pattern.compile("cell \\(" + x + ", " + y + "\\): .*");
+	}
+
+	private static Pattern antPattern(int id) {
+		return Pattern.compile("ant of id " + id + ", .*state (\\d+)");
+	}
 }
